The paint overlay of the cut-picture object lets the user draw and erase, but a mistaken stroke cannot be taken back. Strokes are painted straight into the overlay bitmap, so the only way to fix a slip is to erase it by hand, which also eats into earlier strokes. Users need an undo that steps the overlay back one stroke at a time, whether the stroke painted or erased. A tap that never moves should not count as a stroke. Memory should stay bounded, and the saved states must be released when the object is removed.

Right now a stroke has no life of its own once it is drawn. touch_start resets mPath and moves it to the touch point. touch_move adds quadTo segments, and every draw call runs can_finger.drawPath(mPath, mPaint), which paints the path into bm_finger. touch_up ends with mPath.reset(), and the comment there already says the stroke survives only as pixels in bm_finger. Those pixels cannot be told apart from earlier strokes, so there is nothing to roll back to. To undo, I have to keep the state of bm_finger from before each stroke.

One option is to record the paths and replay them after clearing. That does not work here. The path is reset at the end of every stroke, eraser strokes use a CLEAR xfermode that depends on what was underneath, and a path is painted into bm_finger again on every frame while it grows. Replaying would need the paint state of each stroke and would still not match what the user saw. A copy of the bitmap is exact and simple, so I take that route. Bitmap.copy is on the Bitmap class the file already uses, and using bm_finger.getConfig() keeps the copy in the same format as the source.

The main question is when to take the copy. The obvious place is touch_start. But a bare tap only does moveTo, and drawing a path that holds just a moveTo paints nothing. A snapshot taken there would give an undo step that changes nothing on screen, and the user would press undo and see no effect. So I take the copy on the first move that touch_move accepts, just before the first quadTo. At that moment the path holds only the moveTo, so no part of the new stroke has reached bm_finger yet, and the copy is exactly the state before the stroke. A boolean, strokeSaved, set false in touch_start and true after the copy, makes sure each stroke saves only once.

Here is an example with the tolerance of 4. Down at (100,100), then a move to (102,103): dx is 2 and dy is 3, neither reaches 4, so the move is dropped. Today that path does nothing, and with the change it still takes no snapshot. A further move to (104,100) has dx 4 and is accepted. Today that only adds the quadTo toward (102,100). With the change it first pushes a copy of bm_finger and then adds the same quadTo. Every later accepted move in that stroke skips the copy.

Memory is the real limit. bm_finger is sized to the display, so each copy costs a full display-sized bitmap. I cap the stack with a constant MAX_UNDO of 5. Whenever a push makes the list longer than that, the oldest copy is taken from the front and recycled. A plain ArrayList is enough for this: it grows at the end, drops from index 0 and pops from the end, and it never holds more than six entries for a moment. That needs a java.util.ArrayList import. The list is a field initialiser, so both constructors get it, including the one that takes a bare Bitmap.

The copy is made in a small private helper. The helper returns at once if bm_finger is null or recycled, because removeObj nulls it. It also skips the push if copy returns null, which Bitmap.copy can do when memory is short. A failed copy then just means one fewer undo step rather than a crash in the middle of a stroke.

undo itself pops the newest copy and clears bm_finger with eraseColor(Color.TRANSPARENT). It then draws the copy back through can_finger with a null paint, and since it draws over a transparent bitmap the result is an exact copy. Afterwards it recycles the popped bitmap. Using a null paint matters here. mPaint may hold the CLEAR xfermode that setEarser puts on it, and drawing the snapshot with mPaint would wipe pixels instead of restoring them. undo returns false when the stack is empty or bm_finger is gone, so a caller can tell that nothing happened. A small canUndo reports whether a step is available, so a button can be greyed out.

The subtle part is the live path. Because draw paints mPath into bm_finger on every frame, undo cannot just restore pixels. If the user is in the middle of a stroke, or if the path was never reset, the next draw would paint the whole current path again on top of the restored state and undo would seem to fail. So undo resets mPath. A path left completely empty would be risky, because a later quadTo on an empty path starts from the origin and would streak a line across the overlay. To avoid that, undo moves the path to the last accepted point, mX, mY. It also clears strokeSaved, so that if the finger keeps moving, that continued stroke saves its own fresh copy and can be undone in turn. Outside a stroke, touch_up has already reset the path, and a lone moveTo paints nothing, so this costs nothing.

Eraser strokes need no special handling. They pass through the same touch_move, so the copy taken before them holds the erased pixels, and undoing an eraser stroke brings those pixels back. The same holds whatever angle or scale the object has. Touches are mapped through the drawing matrix before they reach touch_start and touch_move, while the snapshots are taken in bm_finger's own coordinates, so rotation and scaling do not affect what gets restored.

removeObj already recycles bm_finger and tmp_bm. It now also recycles every saved copy and clears the list. Without that, up to five display-sized bitmaps would outlive the object, and canUndo would still report true after removal. Once bm_finger is null, undo returns false even if the list were somehow not empty, and the helper refuses to push.

done and draw are left alone. draw still paints the current path into bm_finger and then draws the overlay rotated. done still composites the object bitmap and the strokes with SRC_ATOP. Undo only changes what bm_finger holds before those run. clearPath, setEarser, containsPoint, and the scale and translate code are untouched, so PictureView keeps compiling and behaving as it does. An undo control in PictureView probably still has to be wired up there, and that is outside this class.

I also update the class header comment. It says strokes build up in the bitmap even after the path is reset, which is still true, but it should now mention that each moving stroke saves a copy first, up to MAX_UNDO, so undo can take strokes back one at a time. The comment in touch_move gets a line explaining why the copy comes on the first accepted move and not on touch_start.

A test should pin down the following. After a draw so that the saved Graphics is present, a down at a point followed by a move of at least 4 and another draw should leave a stroke pixel that undo makes transparent again, and canUndo should then be false. A down with only sub-tolerance moves should leave canUndo false. Six separate strokes should allow exactly five successful undo calls before it returns false, and the oldest stroke should survive. After setEarser(true), undoing an erase stroke should bring back the red pixels. After removeObj, undo should return false.

One more edge case. undo called between a down and the first accepted move pops the previous stroke's copy, which is correct, since the current stroke has painted nothing yet. The later first move then saves the restored state as its own starting point.

@@ -4,8 +4,9 @@
  * receives, and onTouchEvent needs it to map screen touches back through the drawing matrix, so
  * touches do nothing until the first draw. touch_start and touch_move build a smoothed path. Each
  * draw paints that path into bm_finger, so strokes build up in the bitmap even after the path is
- * reset. Rotation runs as a gesture: the first rotate call records a base angle, and endRotate
- * ends the gesture.
+ * reset. Each stroke that moves first saves a copy of bm_finger, keeping at most MAX_UNDO, so undo
+ * can take strokes back one at a time. Rotation runs as a gesture: the first rotate call records a
+ * base angle, and endRotate ends the gesture.
  */
 package com.altarel.app.covermaker.object;
 
@@ -21,6 +22,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 import com.prilevex.app.incard.CutPicture.PictureView;
 import com.prilevex.app.incard.util.MCBitmap;
 import com.prilevex.app.incard.util.MLog;
@@ -40,6 +43,22 @@
 	 * Last accepted stroke point, which is also the control point of the next quadTo curve.
 	 */
 	private float mX, mY;
+
+	/**
+	 * Most copies of bm_finger kept for undo; each one is display-sized, so the oldest is dropped
+	 * beyond this.
+	 */
+	private static final int MAX_UNDO = 5;
+
+	/**
+	 * Copies of bm_finger taken just before each stroke first paints, oldest first.
+	 */
+	private final ArrayList<Bitmap> undoStack = new ArrayList<Bitmap>();
+
+	/**
+	 * Whether the current stroke has already saved its undo copy.
+	 */
+	private boolean strokeSaved;
 	private static final float MINP = 0.25f;
 	private static final float MAXP = 0.75f;
 
@@ -159,6 +178,21 @@
 		return Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y));
 	}
 
+	private void saveUndoState()
+	{
+		if (bm_finger == null || bm_finger.isRecycled()) return;
+
+		// A failed copy only costs this undo step.
+		Bitmap copy = bm_finger.copy(bm_finger.getConfig(), false);
+		if (copy == null) return;
+
+		undoStack.add(copy);
+		while (undoStack.size() > MAX_UNDO)
+		{
+			undoStack.remove(0).recycle();
+		}
+	}
+
 	private void startRotate(float dRotatedAngle)
 	{
 		// Latch: only the first call in a gesture records the base angles, and later calls measure
@@ -180,6 +214,13 @@
 
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE)
 		{
+			// The first accepted move saves bm_finger before anything of this stroke reaches it, so
+			// a tap that never moves leaves no undo step.
+			if (!strokeSaved)
+			{
+				saveUndoState();
+				strokeSaved = true;
+			}
 			// Curves to the midpoint with the previous point as control, which smooths the stroke;
 			// touch_up draws the last stretch to mX,mY.
 			mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
@@ -192,6 +233,7 @@
 	{
 		mPath.reset();
 		mPath.moveTo(x, y);
+		strokeSaved = false;
 		mX = x;
 		mY = y;
 	}
@@ -352,6 +394,11 @@
 		if (bm_finger != null) bm_finger.recycle();
 		bm_finger = null;
 		tmp_bm.recycle();
+		for (Bitmap b : undoStack)
+		{
+			b.recycle();
+		}
+		undoStack.clear();
 	}
 
 	public void resetData()
@@ -477,4 +524,28 @@
 		mat_x += dX;
 		mat_y += dY;
 	}
+
+	public boolean canUndo()
+	{
+		return !undoStack.isEmpty();
+	}
+
+	public boolean undo()
+	{
+		if (undoStack.isEmpty() || bm_finger == null) return false;
+
+		Bitmap prev = undoStack.remove(undoStack.size() - 1);
+
+		// draw repaints mPath every frame, so it restarts at the last point; an empty path would
+		// make the next quadTo start from the origin.
+		mPath.reset();
+		mPath.moveTo(mX, mY);
+		strokeSaved = false;
+
+		// A null paint restores the copy exactly, even while mPaint holds the eraser xfermode.
+		bm_finger.eraseColor(Color.TRANSPARENT);
+		can_finger.drawBitmap(prev, 0, 0, null);
+		prev.recycle();
+		return true;
+	}
 }
